The ranking list draws every row the same way, so the leaders at the top are no easier to pick out than anyone else. I'd like the adapter to optionally emphasise the first few positions of a ranking, for example a podium of three. The screen that creates the adapter should choose how many positions are emphasised. Existing screens that create the adapter as they do today must look exactly as before. Ties should be handled by the ranking position the entry carries, not by where it falls in the list, so tied entries are treated alike.

Today the adapter has one constructor taking the activity and the list of entries. It hands the row layout to the superclass and keeps both references. In getView every entry gets its name, its position formatted with %d, its score with two decimals plus the capitalised points label, and its level when there is one. Then comes the photo logic. None of this depends on the entry's position, so first place and twentieth place look the same. That is the gap: the adapter's whole job is presenting a ranking, and it has no way to make the top of it stand out.

I want this to be opt-in and configurable by count rather than hard-wired to three. One screen that uses the adapter builds it with the two-argument constructor. I don't want to change how that screen looks as a side effect. So I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor with zero highlighted positions. The new constructor does what the old one did — super call, activity, entries — and also stores the count. Because the old one now goes through this(...), both fields stay final and there is a single place where the superclass is initialised.

The count is clamped with Math.max(0, ...), so a negative value behaves like zero and means "highlight nothing". A check helper then also guards on posicionesDestacadas > 0. That makes the zero case obvious rather than relying on no position being at most zero. It also requires the entry's position to be greater than zero. An entry with position 0, which probably means "not yet classified" if the data ever contains it, is never highlighted even with a positive count.

I decide by GetPosicion() and not by the list index passed to getView. The list index is only where the row sits. If two players share third place, both carry position 3, and both should be emphasised. With a count of 3 and positions 1, 2, 3, 3, 5 the first four rows are bold and the fifth is not. Using the index would wrongly leave the second player on 3 in plain text. GetPosicion() is already fed to %d, so it is an integral value and the numeric comparison is valid. I expect it to be a primitive int, but that still has to be checked. If it were a boxed type that could be null, the comparison would unbox it, and the %d line would already misbehave in that case anyway.

For the emphasis itself I use bold type on the name, the position and the score. I considered background or text colours. They would need colour resources I have not confirmed exist in the layout's resource set, and hard-coded colours would clash with whatever theme the row uses. Bold is theme-neutral and needs nothing but the platform Typeface class, in the same android.graphics package the file already imports Bitmap from. The helper calls setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps any font family the layout assigns and only adds the bold style. If getTypeface() returns null, the platform falls back to the default family in bold, so that case is safe too. I leave the level line and the photo untouched. The level is secondary information, and emphasising three of the four texts is enough to make the rows stand out.

Restoring the normal style on rows that are not highlighted would matter if rows were recycled. The adapter inflates a fresh row for every call, so a non-highlighted row simply keeps the layout's own style and no reset branch is needed. I put a comment right at the call site saying so. If someone later introduces convertView reuse, the comment points at exactly what would then need an else branch.

The highlight is applied after the texts are filled and before the photo handling. This keeps it away from the asynchronous download callback, which only deals with the image view and its tag. The getView javadoc gets a clause saying the first positions are emphasised when configured. The new constructor gets its own javadoc in the same "Nombre / Descripción / @param" style as the existing one, describing the new parameter and what zero or a negative value means.

Examples. Take an entry with position 2, name "Ana" and score 7.5. With the existing two-argument constructor, today and after the change, the row shows "2", "Ana" and "7.50" followed by the points label in the layout's regular style. With the new constructor and a count of 3, the same texts appear with the same content, but all three are bold. An entry with position 4 under a count of 3 stays regular. Under a count of 0 or -2, every row is regular, which is identical to the present behaviour.

What a caller notices: there is one new public constructor with an extra int parameter, and the existing constructor behaves exactly as before. No text, format, visibility rule or image behaviour changes. The texts only change style when a positive count is supplied.

A test should pin down several cases. The two-argument constructor produces no bold rows. A count of 3 bolds positions 1 through 3 inclusive and not 4. Tied positions at the boundary are all bolded. A negative count behaves like zero. An entry whose position is 0 stays regular. It should also check that a layout-defined font family survives the bold style, by comparing the typeface family of a highlighted row with that of a plain one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class ListadoEntradasRanking extends ArrayAdapter<RegistroListadoEntradasRanking> {
     private final List<RegistroListadoEntradasRanking> entradas;
     private final Activity activity;
+    private final int posicionesDestacadas;
 
     /**
      *
@@ -36,15 +38,29 @@
      * @param _entradas : List<RegistroListadoEntradasRanking> con las entradas del ranking a mostrar
      */
     public ListadoEntradasRanking(Activity activity, List<RegistroListadoEntradasRanking> _entradas) {
+        this(activity, _entradas, 0);
+    }
+
+    /**
+     *
+     * Nombre : ListadoEntradasRanking.java
+     * Descripción : Método que construye un array adapter para controlar los diferentes ranking (sus entradas), resaltando las primeras posiciones
+     * @param activity : Actividad que involucra al listado de entradas del ranking
+     * @param _entradas : List<RegistroListadoEntradasRanking> con las entradas del ranking a mostrar
+     * @param posicionesDestacadas : Integer -> Número de primeras posiciones del ranking que se muestran resaltadas (0 o negativo: ninguna)
+     */
+    public ListadoEntradasRanking(Activity activity, List<RegistroListadoEntradasRanking> _entradas, int posicionesDestacadas) {
         super(activity, R.layout.ranking_registro_listado_entradas_ranking, _entradas);
         this.activity = activity;
         this.entradas = _entradas;
+        this.posicionesDestacadas = Math.max(0, posicionesDestacadas);
     }
 
     /**
      *
      * Nombre : getView
-     * Descripción : Método que gestiona la vista especial de cada uno de las entradas de ranking que se mostrarán en la pantalla de ranking
+     * Descripción : Método que gestiona la vista especial de cada uno de las entradas de ranking que se mostrarán en la pantalla de ranking,
+     * resaltando en negrita las primeras posiciones si así se ha configurado
      * @param position : Integer -> Posición del registro en el listado
      * @param view : View -> Vista proporcionada que construirá cada uno de los rows del listado del layout proporcionado
      * @param parent : ViewGroup -> ViewGroup contenedor
@@ -81,6 +97,14 @@
             holder.tVNivel.setText(String.format("%s : %s", activity.getString(R.string.registroTextoTituloNivel), registroEntrada.GetNivel()));
         }
 
+        // Las primeras posiciones del ranking se resaltan si el adaptador se ha configurado para ello.
+        // Cada fila se infla de nuevo en cada llamada, por lo que las filas no destacadas conservan el estilo del layout.
+        if (esPosicionDestacada(registroEntrada)) {
+            resaltarTexto(holder.tVNombre);
+            resaltarTexto(holder.tVPosicion);
+            resaltarTexto(holder.tVPuntuacion);
+        }
+
         //Verificamos si esta foto ya se ha descargado y con ello ahorramos tiempo de carga
         final Bitmap bitmapDescargado = (Bitmap) holder.iVImagen.getTag();
         if (bitmapDescargado == null) {
@@ -107,6 +131,30 @@
 
     /**
      *
+     * Nombre : esPosicionDestacada
+     * Descripción : Método que indica si una entrada del ranking está entre las posiciones a resaltar. Se usa la posición
+     * de la entrada y no su lugar en el listado, de modo que las entradas empatadas se tratan igual
+     * @param registroEntrada : RegistroListadoEntradasRanking -> Entrada del ranking a comprobar
+     * @return boolean
+     */
+    private boolean esPosicionDestacada(RegistroListadoEntradasRanking registroEntrada) {
+        return posicionesDestacadas > 0
+                && registroEntrada.GetPosicion() > 0
+                && registroEntrada.GetPosicion() <= posicionesDestacadas;
+    }
+
+    /**
+     *
+     * Nombre : resaltarTexto
+     * Descripción : Método que muestra un texto en negrita conservando la fuente definida en el layout
+     * @param textView : TextView -> Texto a resaltar
+     */
+    private void resaltarTexto(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     *
      * Nombre : ViewHolder
      * Descripción : Clase creada para gestionar las diferentes vistas dentro de cada row, etc
      *
